The animate test helper is meant to cover 500 ms of a window's view animations, but a slide lasting the full 500 ms is left just short of its end. Tests should find such an animation finished and its posted follow-up work done, with the clock moving on exactly as far as it does today.

The loop sets the frame time to the current clock, draws the window, then moves the clock on by 50 ms, ten times over. Because the draw comes before the step, the last 50 ms are never drawn. The comment says the ten frames cover 500 ms, but the clock covers 500 ms while the drawing covers only 450. A view animation progresses only when it is drawn, so what matters is the time of the last frame.

Take a clock at 1000 and a 500 ms slide that takes its start from the first frame. Today the frames fall at 1000, 1050 and so on up to 1450, and the helper returns with the clock at 1500. The slide was last drawn nine tenths of the way through and still counts as running. With one more frame after the loop, a draw happens at 1500 and the slide reaches its end there. A 450 ms slide already gets its final frame at 1450, so it ends either way, and a 600 ms one remains unfinished either way.

Raising the count to eleven would also reach the 500 ms mark, but it would push the clock to 1550 and could run delayed tasks that tests do not expect yet. Stepping the clock before drawing would lose the frame at the starting time, and the animation would then start 50 ms late and fall short again. So I keep the ten steps and draw a closing frame without a further step. Setting the frame time and drawing now happen in two spots, so a small local function keeps them together.

An animation's end callback is probably posted to the main looper rather than run inside the draw, so the closing frame is followed by an idle, which runs due work without moving the clock. The helper's description should state the span, since callers depend on it. A test should give a view a 500 ms animation, call the helper, and check that the animation has ended, its listener has run and the clock has moved by 500 ms. How long the toolbar's own slide lasts still has to be checked.

@@ -189,20 +189,27 @@
 
     /**
      * Runs the window's view animations (the toolbar's slide): it is drawn as display frames draw it, at the
-     * frame's time, while the clock moves on.
+     * frame's time, while the clock moves on by 500 ms. An animation of up to that length, started by the first
+     * frame, has ended on return.
      */
     fun animate(activity: Activity) {
         // The bitmap is thrown away; the draws matter only for their effect on running animations.
         val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
         val root = activity.window.decorView
-        repeat(10) {
-            // View animations read the frame time from the root's hidden AttachInfo. Setting it to
-            // now before each draw lets the slide advance with the clock: ten 50 ms frames cover
-            // 500 ms.
+        // View animations read the frame time from the root's hidden AttachInfo. Setting it to now
+        // before each draw lets the slide advance with the clock.
+        fun drawFrame() {
             ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis())
             root.draw(canvas)
+        }
+        repeat(10) {
+            drawFrame()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // The loop's last frame is drawn at 450 ms. An animation ends only in a frame drawn at or
+        // after its end, so the 500 ms mark gets a frame too; idle then runs what that frame posted.
+        drawFrame()
+        idle()
     }
 
     /** Lets the model's background work (Dispatchers.IO) finish and its results reach the main thread:
